When a ShortArticlePictureView goes from an article with one picture to another article, a size reported late for the earlier picture is still applied to the view. A grid can then shrink to the dimensions of a picture it no longer shows, and a new single picture can take the old one's shape. The view should only ever be resized for the pictures it currently holds. Sizes reported for the current pictures must keep working as they do today, and moving from one multi-picture article to another should still reuse what is already there.

setPicture does two things that affect the view's dimensions. It first picks a grid and a width from the number of images, and then it relies on a size callback from DiscoverShortPicListAdapter, which may write an exact width and height into the layout params. The first happens immediately, the second whenever the adapter gets round to reporting. For a single picture that is presumably once the image has loaded, so an arbitrary amount of time can pass between the two.

The cause of the problem is that the callback carries only a width and a height. It is attached once, when the adapter field is still null, and every later call keeps the same adapter and the same callback. Nothing in the lambda asks which pictures the numbers belong to. It takes whatever arrives, puts it in lp.width and lp.height and calls setLayoutParams.

This matters because the article views hand their picture lists to this view through setPicture, and rows in a feed are probably recycled. A view that held one article's single picture is then given another article's list while the first load may still be running. Whether the image loader cancels that load on rebinding is something I would have to check in the adapter, but this view should not depend on it.

Take a concrete case. Article A has one picture that will report 400 by 300, and the view then moves on to article B with four pictures. With an available width of 1000 px and a 5 dp gap of 15 px, the two-column grid gets 677 px. If A's report arrives afterwards, the present callback sets the width to 400 and the height to 300, so four pictures are squeezed into a box meant for one. Under the new code A's report comes from an adapter that is no longer the current one, applyPictureSize returns early, and the width stays 677.

The second case has one picture on each side. A would report 400 by 300 and B reports 600 by 900. If B finishes first, the view is correctly 600 by 900 until A's late report overwrites it with 400 by 300. With the change, B has its own adapter, its report is applied, and A's is dropped in whichever order the two arrive.

The tempting small fix is to ignore the callback whenever more than one picture is bound. That cures the first case but not the second, because both articles have a count of one. It would also discard any size the adapter might legitimately report for a grid, and I do not want to change that. Attaching a new listener to the same adapter on every call is no better: if the adapter looks up its listener only when the load completes, A's size simply goes to B's listener.

So I use the adapter's identity as the mark of where a size came from. installAdapter creates an adapter and gives it a listener that passes that very instance along, and applyPictureSize compares the instance with the adapter field. A superseded adapter can report as late and as often as it likes without touching the layout. The body that writes the width and height is otherwise the same as before.

Creating an adapter on every call would be the simplest rule, but it throws away item views that a grid could reuse. I only need a fresh one when the previous list was laid out in a single column, since that is the case in which an exact size is expected later. The singleColumn field remembers this, and setPicture reads the old value into sizeMayBePending before storing the new one. Going from one grid to another, or from a grid to a single picture, still takes the existing else branch. That rests on grids not reporting sizes of their own, which is probably so but worth confirming in the adapter.

I also considered clearing the flag once a size has arrived, so that a finished picture would not force a new adapter. The adapter may report more than once for the same picture, though, and the saving is a single item view in the common case, so I leave that out. An empty list counts as a single column too, as it does in the present layout choice; replacing an adapter that had nothing to show does no harm. A null list returns before any of this and leaves the flag alone.

The order inside installAdapter deserves some care. The field is assigned before the listener is attached, so a report that comes back immediately is recognised as current. Images are still set before the listener, and setAdapter still comes last. The spacing decoration needs no change, because it belongs to the RecyclerView and is guarded by its own count. One effect is noticeable from outside: after a single picture, getAdapter returns a different instance, so nobody should hold on to the old one across calls. The comments that describe one adapter and one callback for the life of the view have to change as well.

A test should bind one picture, keep the adapter, bind four, and check that a size reported through the kept adapter leaves the layout params alone. The same test with one picture followed by another should show the second picture's size surviving a late first report. A third should confirm that a size from the current adapter is still applied, and a fourth that two grids in a row keep the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that shows a short article's pictures in a grid whose column count and width
- * depend on how many pictures there are. setPicture chooses the layout manager and width. On the
- * first call it creates a DiscoverShortPicListAdapter, whose size callback can later resize this
- * view; on later calls it refreshes that adapter. It adds the 5 dp spacing decoration only once.
+ * depend on how many pictures there are. setPicture chooses the layout manager and width. It
+ * creates a DiscoverShortPicListAdapter on the first call and again after a single-column layout;
+ * otherwise it refreshes the current adapter. The size callback of the current adapter can later
+ * resize this view, while sizes from a replaced adapter are ignored. The 5 dp spacing decoration
+ * is added only once.
  */
 package com.zaltenex.newclass.discover.widget;
 
@@ -26,6 +28,10 @@
 public class ShortArticlePictureView extends RecyclerView {
     private DiscoverShortPicListAdapter adapter;
 
+    // Whether the pictures set last use one column, in which case the adapter may still report an
+    // exact size for them.
+    private boolean singleColumn;
+
     public ShortArticlePictureView(@NonNull Context context) {
         super(context);
     }
@@ -46,8 +52,12 @@
 
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
+        // Read before the field is updated: this is about the pictures being replaced.
+        final boolean sizeMayBePending = singleColumn;
+        singleColumn = images.size() <= 1;
+
         RecyclerView.LayoutManager layoutManager;
-        if (images.size() > 1) {
+        if (!singleColumn) {
             // Two or four pictures use two columns; any other count above one uses three.
             boolean edgePic = (images.size() != 2 && images.size() != 4);
             layoutManager = new GridLayoutManager(getContext(), edgePic ? 3 : 2);
@@ -63,8 +73,8 @@
                 layoutParams.width = width - (width - 2 * DensityUtils.dp2px(getContext(), 5)) / 3;
             }
         } else {
-            // A single picture uses one column and wraps its width; the adapter's size callback
-            // may later set an exact size.
+            // A single picture uses one column and wraps its width; the current adapter's size
+            // callback may later set an exact size.
             layoutManager = new GridLayoutManager(getContext(), 1);
             layoutParams.width = LayoutParams.WRAP_CONTENT;
         }
@@ -74,20 +84,9 @@
         layoutManager.setAutoMeasureEnabled(true);
         setLayoutManager(layoutManager);
 
-        if (adapter == null) {
-            adapter = new DiscoverShortPicListAdapter(getContext());
-            adapter.setImages(images);
-
-            // Attached only on the first call. Later calls reuse the adapter and keep this
-            // callback.
-            adapter.setSizeListener((width, height) -> {
-                final ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = width;
-                lp.height = height;
-                setLayoutParams(lp);
-            });
-
-            setAdapter(adapter);
+        if (adapter == null || sizeMayBePending) {
+            // The old adapter may still report the size of its picture, so it is not reused.
+            installAdapter(images);
         } else {
             adapter = ((DiscoverShortPicListAdapter) getAdapter());
             adapter.setImages(images);
@@ -105,4 +104,28 @@
 
     }
 
+    /**
+     * Makes a new adapter the current one. Its size callback passes the adapter along, so that a
+     * late size can be traced to the pictures it was reported for.
+     */
+    private void installAdapter(List<ArticleImage> images) {
+        final DiscoverShortPicListAdapter installed = new DiscoverShortPicListAdapter(getContext());
+        adapter = installed;
+        installed.setImages(images);
+        installed.setSizeListener((width, height) -> applyPictureSize(installed, width, height));
+        setAdapter(installed);
+    }
+
+    private void applyPictureSize(DiscoverShortPicListAdapter source, int width, int height) {
+        // A replaced adapter reports the size of a picture that is no longer shown here.
+        if (source != adapter) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        setLayoutParams(lp);
+    }
+
 }
